The phone-book result callback for the chat screen applies its answer to whatever chat screen is in front when the answer arrives. If the user has moved from one conversation to another while the check was running, the result meant for the first peer sets the in-phone-book flag and the "not in contacts" tip on the second conversation. That shows a wrong tip for the wrong person. The callback should optionally be tied to the peer it was started for and ignore results for any other chat screen. Code that creates it without a peer should behave exactly as today.

Today onEvent first unsubscribes and clears the static phoneBookCheckSubscription. It then asks YMTApp for the current activity. If that activity is a NativeChatDetailActivity, onEvent writes inPhoneBook onto it and sets tipView to visibility 8 or 0, and forces 8 for a special user. The only test is the instanceof check. Nothing ties the answer to the conversation that asked for it. The callback deliberately holds no activity reference and looks up the front screen instead, so it has no memory of which peer the question was about. Any chat screen in front receives the answer.

A concrete case shows the effect. The check starts for peer "1001", type "0". Before it completes, the user opens the chat with peer 2002. The answer comes back true. Under the present lines, the 2002 screen gets inPhoneBook = true and its tip hidden, although 2002 may well not be in the phone book. With the new lines and the callback built with "1001" and "0", the front screen's peerUid turns into "2002", which does not equal "1001", so the screen is left alone. With the 1001 chat still in front, the answer applies exactly as before.

Holding a reference to the starting activity would be the obvious alternative. The class avoids that on purpose, going through getCurrentActivity so it does not keep a screen alive. Remembering the peer identity keeps that design and still lets it recognise the right screen. I use peerUid and peerType because isSpecialUser already treats that pair as the identity of a chat partner. I do not know the exact declared types of those two fields on the activity. So I store the expected values as strings and compare against String.valueOf of the activity fields. That works the same for a String, a boxed number or a primitive, and a null peerUid just becomes "null" and fails to match.

The change touches four places. Two final fields and two package-private constructors go next to the static block. The no-argument constructor delegates with nulls, which keeps the implicit constructor that existing code presumably uses today. The second constructor takes the expected uid and type. The condition in onEvent gains a call to a small private isExpectedPeer method, and its comment now says the screen must belong to the expected peer. That method sits before initStaticParts. It returns true when no uid was given, so the old behaviour is preserved. It also treats a null expected type as "any type", so a caller that only knows the uid can still use it. The class header comment also changes, because it currently says the callback updates whichever activity is in front.

Some behaviour stays as it is on purpose. The unsubscribe and the clearing of the static field still run before any peer check, whatever the outcome. The subscription has delivered its answer either way, and leaving it set would keep the old behaviour of the next caller that finds it non-null. A mismatched result is simply dropped, the same as when no chat screen is in front. It is neither queued nor applied later. The special-user override still runs after the phone-book branch, but only inside the matched block, so it too now applies only to the expected peer's screen.

Nothing in this class picks the new constructor yet. The place in NativeChatDetailActivity that creates this callback probably has to pass String.valueOf(peerUid) and String.valueOf(peerType) to benefit. That still has to be checked there, and it lies outside this class's scope. Until then, callers get identical behaviour through the no-argument path.

A test should pin down three cases. With no expected peer, a true result hides the tip on any front chat screen. With an expected peer that matches the front screen, true hides the tip and false shows it, and a special user's tip stays hidden. With an expected uid that differs from the front screen's peerUid, neither inPhoneBook nor tipView changes on that screen, while phoneBookCheckSubscription is still left null.

@@ -2,7 +2,9 @@
  * Callback that receives whether the chat peer is in the phone book and applies the answer to
  * whichever chat screen is in front. It first unsubscribes from the static
  * phoneBookCheckSubscription and clears that field. It then looks up the app's current activity
- * instead of holding a reference, and updates that activity's inPhoneBook flag and tipView. A
+ * instead of holding a reference, and updates that activity's inPhoneBook flag and tipView. When
+ * built with an expected peer uid and type, it updates the activity only if that activity's
+ * peerUid and peerType match them, so a result started for one chat never lands on another. A
  * failure while unsubscribing is reported to EventHandler as an AspectJ exception join point, not
  * thrown.
  */
@@ -20,8 +22,22 @@
 final class NativeChatDetailActivity$25 extends SimpleEventCallback<Boolean> {
     private static JoinPoint.StaticPart exceptionStaticPart = null;
 
+    // Peer the phone-book check was started for, as text; a null uid applies the result to any
+    // chat screen in front, and a null type matches any peerType.
+    private final String expectedPeerUid;
+    private final String expectedPeerType;
+
     static {
         initStaticParts();
+    }
+
+    NativeChatDetailActivity$25() {
+        this(null, null);
+    }
+
+    NativeChatDetailActivity$25(String expectedPeerUid, String expectedPeerType) {
+        this.expectedPeerUid = expectedPeerUid;
+        this.expectedPeerType = expectedPeerType;
     }
     @Override
     public void onEvent(Boolean inPhoneBook) {
@@ -35,9 +51,10 @@
             EventHandler.getInstance().handleException(makeJP);
         }
         PageEventActivity pageEventActivity = YMTApp.getApp().getCurrentActivity();
-        // The result is applied only while a NativeChatDetailActivity is the current activity;
-        // otherwise it is dropped.
-        if (pageEventActivity instanceof NativeChatDetailActivity) {
+        // The result is applied only while a NativeChatDetailActivity for the expected peer is the
+        // current activity; otherwise it is dropped.
+        if (pageEventActivity instanceof NativeChatDetailActivity
+                && isExpectedPeer((NativeChatDetailActivity) pageEventActivity)) {
             NativeChatDetailActivity nativeChatActivity = (NativeChatDetailActivity) pageEventActivity;
             nativeChatActivity.inPhoneBook = inPhoneBook;
             if (nativeChatActivity.inPhoneBook) {
@@ -57,6 +74,19 @@
         }
     }
 
+    // Compares through String.valueOf so the check holds whatever types peerUid and peerType have.
+    // Without an expected peer every chat screen matches, as before.
+    private boolean isExpectedPeer(NativeChatDetailActivity nativeChatActivity) {
+        if (expectedPeerUid == null) {
+            return true;
+        }
+        if (!expectedPeerUid.equals(String.valueOf(nativeChatActivity.peerUid))) {
+            return false;
+        }
+        return expectedPeerType == null
+                || expectedPeerType.equals(String.valueOf(nativeChatActivity.peerType));
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("NativeChatDetailActivity.java", NativeChatDetailActivity$25.class);
         // Builds the static catch-clause descriptor used for the join points created in onEvent.
